The banner pager takes its banners and its user only when it is built. When the user's free live time changes, or a fresh set of banners arrives, the refer card keeps showing the old minutes and the pages stay stale. The only way around this today is to build a new adapter. Screens should be able to hand the adapter new data and see every page rebuilt from it.

Right now the adapter's state is fixed at construction. The constructor stores `banners` and `user`, and nothing in the class ever assigns them again. `instantiateItem` reads `user.getFreeLiveMinutesLeft()` and `user.getFreeLiveMinutesUsed()` once, when the refer page is created, and writes the clamped result into `v_timeLeft`. The dashboard activity and fragment both pass a user into the constructor. If that user's minutes are refreshed later, perhaps after a live session or a fresh profile fetch, the card has no way to learn of it.

There is a second gap. Calling `notifyDataSetChanged` on its own would not help. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` keeps every page it already built, with the old text in it. Take a user with 300000 left and 60000 used. The card shows "4 ". If the used value moves to 180000, the card keeps showing "4 " for as long as the page is alive.

I will add two public setters, `setUser` and `setBanners`. Each one replaces its field and calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`. With that override, `ViewPager` calls `destroyItem` on each current page, which removes its view, and then calls `instantiateItem` again against the new data. In the example, the refer card is rebuilt and shows (300000 − 180000) / 60000 = 2.

Another option is to keep a reference to the `v_timeLeft` view and patch its text in place. That adds more state to track, covers only the user case and not new banners, and would depend on that view still being attached. Rebuilding every page is simpler, and it is cheap because a banner carousel has only a handful of pages. The identity check in `isViewFromObject` still holds, because each rebuilt page returns its new view as the key, just as it does today. The existing constructor signature stays the same, so both current call sites compile and behave as before.

A few edge cases. `setBanners` keeps the caller's list reference, just as the constructor does, so changing that list afterwards still needs a `notifyDataSetChanged` call. An empty list simply gives zero pages. Passing a null user is no safer than it is through the constructor: a refer banner would still fail when it reads the minutes. That part is unchanged and I leave it alone. Both setters must be called on the main thread, because `notifyDataSetChanged` drives view changes.

A test should check three things. After `setUser` with new minute values, the refer page's `v_timeLeft` shows the recomputed value. A negative difference still shows 0. After `setBanners` with a shorter list, `getCount` returns the new size.

@@ -37,6 +37,20 @@
         this.user = user;
     }
 
+    // Replaces the user whose free live time the refer card shows, and rebuilds the pages so the
+    // card reflects the new values. Must be called on the main thread.
+    public void setUser(User user) {
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the banners shown by the pager and rebuilds every page. The list is kept by
+    // reference, as in the constructor. Must be called on the main thread.
+    public void setBanners(ArrayList<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -52,6 +66,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold values copied from the banner and the user when they were built, so every
+        // page is reported as changed and the pager rebuilds them after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
